Several cases of the one-argument switch callable run on every frame or layout pass: the ring drawing, the animated size scaling and the page-to-positions mapping. Today they re-read the same observable state several times per call and repeat casts and size lookups inside per-item loops. Each extra state read goes through snapshot read tracking, and the loop pays for casts that never change. These paths should read each captured value once per call while producing exactly the same drawing, state writes and pair lists. That trims avoidable overhead where frames and scrolling are sensitive to it.

Three cases sit on hot paths. Case 5 runs whenever a page is laid out. Case 22 runs on every draw of the ring. Case 26 runs each time the incoming size or the animated factor changes, which during an animation means every frame. All three do more work per call than their results need.

In case 5 the items list is kept as an Object and cast back to List for each access. Its size is asked for twice, once for the ArrayList capacity and once as the loop bound, and both calls return the same number. Inside the loop every iteration casts items to List again and casts this.$argument$inlined to PageSource again, although neither reference changes during the call. I will cast items once into a List local and ask for its size once, using that value as both the capacity and the loop bound. I will also cast the captured source to PageSource once before the loop. The loop then only indexes the list and calls constraints on the prepared local. The comment about the capacity matching the item count stays true, because the single size value serves both purposes.

Case 22 reads lastColor2.getValue() twice, once for the ring and once for the filled disc. It also reads lastRect3.getValue() twice, once for the positive check and once for the disc radius. These are State reads inside a draw pass, so each one costs a snapshot lookup and read-observer bookkeeping. Within one draw they return the same values. I will reuse the color already held in the local color for the disc, and read the dimension once into a float that serves both the comparison and toPx. The ring drawing is untouched.

Case 26 calls m$delegate.getValue() twice to compare the stored width and height. I will read the stored Size once, keep its packed long, and take the width and height from that. The write still happens only when either dimension differs.

I considered caching across calls, for example remembering the last scaled size or the last color between invocations. I rejected it. It would need mutable fields on a class whose captured fields are final, and it would risk going stale when the state changes between frames. Reading each value once per call gives the same results, and the state system stays the single source of truth.

Edge cases. In case 5 an empty items list gives a size of 0, the loop does not run, and an empty pairs list comes back, as it does today. If the captured argument is not a PageSource, the ClassCastException now happens before the loop instead of on the first iteration. For an empty page the difference matters: today no exception is thrown because the cast sits inside a loop that never runs. That only arises for a wrongly built instance, which already fails for any non-empty page. In case 22, a dimension of exactly 0 or a negative one still skips the disc, because the Float.compare check is unchanged and only its operand now comes from the local. In case 26 a NaN width still compares unequal and triggers a write, as before.

Examples. For case 5 with startIndex 10 and spans 2 and 3, the result stays (10, constraints(0, 2)) and (11, constraints(2, 3)). The work drops from two size calls and four per-item List and PageSource casts to one size call, one List cast and one source cast. For case 26 with an incoming size of 100 by 40, a factor of 0.5 and a stored 50 by 20, the result is still no write. The stored state is now read once instead of twice. If the stored value is 60 by 20, the width differs and a new Size for 50 by 20 is written, as today.

No caller-facing result changes. The constructors, the field names and the return values of every case stay as they are, so existing users of the class are unaffected. A test should cover three things. Case 5 should produce identical pairs for a multi-item page and for an empty page. Case 26 should write the state only when a dimension differs. Case 22 should draw the disc in the ring's color, at toPx of the dimension minus half the stroke, and only for a positive dimension.

@@ -318,19 +318,20 @@
             case 5:
                 int intValue = ((Number) obj).intValue();
                 PageSet pageSet = ((PageSetHolder) this.$receiver$inlined).get(intValue);
-                Object items = pageSet.items;
-                int size = ((List) items).size();
+                List items = (List) pageSet.items;
+                int size1 = items.size();
                 // Capacity equals the item count, so the list never has to grow.
-                ArrayList pairs = new ArrayList<>(size);
-                int size1 = ((List) items).size();
+                ArrayList pairs = new ArrayList<>(size1);
+                // The source is cast once here rather than on every item.
+                PageSource pageSource = (PageSource) this.$argument$inlined;
                 int index = pageSet.startIndex;
                 int position = 0;
                 while (i < size1) {
                     // The span is narrowed to int before it is used for constraints and for
                     // advancing position.
-                    int itemSpan = (int) ((PageItem) ((List) items).get(i)).span;
+                    int itemSpan = (int) ((PageItem) items.get(i)).span;
                     Integer boxedIndex = index;
-                    long constraints = ((PageSource) this.$argument$inlined).constraints(position, itemSpan);
+                    long constraints = pageSource.constraints(position, itemSpan);
                     pairs.add(new Pair(boxedIndex, new PageValue(constraints)));
                     index++;
                     i++;
@@ -608,9 +609,10 @@
                 CircleDrawer.draw(canvas, color, radius - halfStroke, 0L, new Stroke(strokeWidth, 0.0f, 0, 0, 30), 108);
                 State lastRect3 = (State) this.$argument$inlined;
                 // The filled disc is drawn only for a positive dimension, in the same color, with
-                // its radius also reduced by half the stroke.
-                if (Float.compare(((Dimension) lastRect3.getValue()).value, 0) > 0) {
-                    CircleDrawer.draw(canvas, ((ArgbChannels) lastColor2.getValue()).value, canvas.toPx(((Dimension) lastRect3.getValue()).value) - halfStroke, 0L, Fill.INSTANCE, 108);
+                // its radius also reduced by half the stroke. Both states are read once per draw.
+                float discSize = ((Dimension) lastRect3.getValue()).value;
+                if (Float.compare(discSize, 0) > 0) {
+                    CircleDrawer.draw(canvas, color, canvas.toPx(discSize) - halfStroke, 0L, Fill.INSTANCE, 108);
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -681,7 +683,8 @@
                 float width = Size.width(sizePacked) * floatValue;
                 float height = Size.height(sizePacked) * floatValue;
                 MutableState m$delegate = (MutableState) this.$argument$inlined;
-                if (Size.width(((Size) m$delegate.getValue()).packed) != width || Size.height(((Size) m$delegate.getValue()).packed) != height) {
+                long storedPacked = ((Size) m$delegate.getValue()).packed;
+                if (Size.width(storedPacked) != width || Size.height(storedPacked) != height) {
                     long packed = NativeAdLayout.packFloats(width, height);
                     m$delegate.setValue(new Size(packed));
                 }
